The audio-driven scale jumps as soon as the level passes the configured threshold, instead of growing from the base size. Sound hovering around the threshold therefore makes the aura pulse abruptly. The scale should grow continuously from 1 at the threshold, with full-volume results unchanged.

In calculateAudioScale the threshold only decides whether the level counts at all. Once normalizedLevel is above config.audioThreshold, scaleFactor is the whole level times config.audioSensitivity, so the part of the level below the threshold is applied in one step. At the threshold itself the target is the base scale, and just above it the target is already well away from 1. The returned value is animated, but that only smooths the path to a target that still jumps.

The factor should depend on how far the level is above the threshold, as a share of the range between the threshold and 1. Subtracting the threshold alone would also remove the jump, but it would weaken the response at full volume. Dividing by the remaining range keeps level 1 mapped to a factor equal to the sensitivity, as it is now, and a threshold of 0 gives the same results as before.

Take a threshold of 0.2, sensitivity 2 and maxScale 1.2. Level 0.21 gives a target of 1.084 today and about 1.005 with the rescaled level. Level 0.4 goes from 1.16 to 1.1. Level 0.6 computes to 1.24 today and is capped at 1.2, while the new calculation reaches 1.2 exactly. Moderate levels therefore scale less than before, which is the intended difference.

The division is safe because the branch runs only when the level, which is at most 1, exceeds the threshold, so the threshold is below 1. A negative threshold needs care, since silence would then count as partly loud and enlarge the aura; treating it as 0 keeps silence at scale 1. Callers also derive blur and brightness through isAudioActive and getNormalizedAudioLevel, and I leave those alone. A test should pin down targets at the threshold, just above it and at level 1, plus silence with a negative threshold.

@@ -28,7 +28,8 @@
      * 
      * This method applies audio reactivity only when the audio level exceeds the
      * configured threshold, ensuring that background noise doesn't trigger
-     * unwanted visual effects.
+     * unwanted visual effects. The scale grows from 1 at the threshold, so crossing
+     * the threshold does not make the target scale jump.
      * 
      * @param audioLevel Current audio amplitude (0-1)
      * @param config Configuration containing audio reactive settings
@@ -43,12 +44,17 @@
         val normalizedLevel = audioLevel.coerceIn(0f, 1f)
         
         // Calculate target scale based on audio level
-        val targetScale = (if (normalizedLevel > config.audioThreshold) {
-            // Scale between 1.0f and maxScale based on audio intensity
-            val scaleFactor = normalizedLevel * config.audioSensitivity
-            // Sensitivity is applied after clamping, so scaleFactor can exceed 1. With level 0.5,
-            // sensitivity 2 and maxScale 1.2, scaleFactor is 1.0 and the scale is 1.2. With level
-            // 0.8 the scale would be 1.32, and the coerceAtMost below brings it back to 1.2.
+        // A negative threshold counts as 0, so that silence stays at the base scale
+        val threshold = config.audioThreshold.coerceAtLeast(0f)
+        val targetScale = (if (normalizedLevel > threshold) {
+            // Scale between 1.0f and maxScale based on how far the level is above the threshold.
+            // The level is at most 1 and exceeds the threshold here, so the divisor is positive.
+            val levelAboveThreshold = (normalizedLevel - threshold) / (1f - threshold)
+            val scaleFactor = levelAboveThreshold * config.audioSensitivity
+            // Sensitivity is applied after clamping, so scaleFactor can exceed 1. With threshold
+            // 0.2, level 0.6, sensitivity 2 and maxScale 1.2, scaleFactor is 1.0 and the scale is
+            // 1.2. With level 0.8 the scale would be 1.3, and the coerceAtMost below brings it
+            // back to 1.2.
             1f + (scaleFactor * (config.maxScale - 1f))
         } else {
             // Return to base scale when below threshold
